On the second page of the points assessment, answering "是" to the investment or tax, public service, outer suburbs or spouse question opens number fields. If the user opens that question again and picks "是" once more, or switches to "否" by mistake and back, every number typed there is gone and must be entered again. Numbers typed under a question should still be there whenever its answer is "是" again, including after a detour through "否". Titles, hints and row order should stay as they are. Only the typed number fields are concerned. This spares users retyping after one stray tap.

Each "是" answer that needs numbers creates its input rows anew. For the investment question, driveJobEditTexts is assigned a fresh array and filled with newly inflated fields that get a title and a hint but no text. The serve, outer suburbs and spouse branches do the same with serveEditTexts, outerSuburbsEditTexts and mateNativeEditTexts. Whatever the user typed lives only in the old fields, and the last reference to them disappears with that assignment.

The comment in the investment branch admits this: choosing "是" again discards numbers typed earlier. That is easy to trigger, because tapping the row and confirming the same answer is enough. Take a user who types 120, 30 and 5 and then picks "是" again. With the present lines all three fields come back blank, showing only their hints. With the new lines they come back holding 120, 30 and 5.

The detour through "否" loses the numbers too, but at a different moment. A "否" answer only empties the container; it does not touch the array, so the old fields and their text stay reachable through it. The loss happens on the next "是", when the array is overwritten. So the text is still available at exactly the point where the new rows are built, and no separate store for it is needed.

One tempting alternative is to skip rebuilding when the container already has rows. It is shorter, but it covers only a "是" followed directly by another "是". After "否" the container is empty, the rows are built again, and the numbers are lost as before. A mistaken "否" is the case where keeping them helps most, so I prefer to carry the text from the old fields into the new ones, which handles both paths in the same way.

Hiding the container on "否" instead of emptying it would also keep the fields alive. It would, however, change how every one of these branches treats its container, and the build step would still need a check for whether the rows exist. Copying a string per field leaves the container handling alone and makes the rule easy to state: new rows take over the text of the rows they replace.

The three year-based branches run practically the same loop. They inflate the same layout, set a title, show the icon, find the field, add the row, and every field ends up with the hint 请输入年数. In the serve and outer suburbs loops that hint sits behind a test for index 0, but each has a single title, so the test is always true there. Adding the carry-over to three copies would only deepen the repetition, so I fold them into one private method, addYearRows, that takes the container, the titles and the earlier fields and returns the new array in title order.

The investment branch keeps its own loop, because its three fields each have a different hint: an amount in 万元, a percentage and a head count. Forcing it through the shared method would mean passing hints from every branch for the sake of one. It only needs to hold on to the old array before replacing it and copy the text for each index once the new field is found. The two resulting copies of that small check are a fair price for leaving the hints where they are.

The first "是" is the case to be careful with, since there are no earlier fields and the array is still null. Both places test for that and leave the new field empty, so the first answer looks as it does today. The titles for each question are fixed in their branch, so an earlier array always has the same length and order as the new one, and copying by index cannot mix up fields. In the spouse question, 8 marriage years and 3 years since settling return as 8 and 3, never swapped. A field left blank earlier simply comes back blank, with its hint visible.

Keeping the numbers must not let them leak into an assessment answered "否". The comment on the arrays says isIntent reads them only under the "是" condition, so retained text stays unused while the answer is "否". That comment also describes the replacement of the views, and I extend it to say that the text moves across and that "否" leaves the array alone. The investment comment about discarding numbers becomes false and has to be reworded too.

A test should answer "是" for each of the four questions, type distinct values, answer "是" again and expect the same values at the same indexes. A second case should go through "否", check that the rows are gone, return to "是" and expect the values back. It is also worth pinning that a first "是" yields empty fields with the right hints, and that submitting with "否" after typing still sends no numbers, which probably holds already.

@@ -59,7 +59,9 @@
 
     /**
      * Each of these arrays is created only when its question is answered "是", and it is replaced
-     * with new views on every such answer. isIntent reads them only under the same "是" condition.
+     * with new views on every such answer. The new views take over the text of the ones they
+     * replace, and a "否" answer leaves the array alone, so typed numbers return with a later "是".
+     * isIntent reads them only under the same "是" condition.
      */
     private EditText[] driveJobEditTexts; //纳税总额、投资百分比、聘用上海户籍人数
     private EditText[] serveEditTexts; //在公共服务领域工作的年数
@@ -166,6 +168,26 @@
     private void addListener(View view, Object data) {
         view.setTag(data);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one years input row per title to container and returns the fields in title order.
+     * earlier holds the fields built for the previous "是", or null on the first one; their text is
+     * carried into the new fields, which works even after "否" has detached the old rows.
+     */
+    private EditText[] addYearRows(LinearLayout container, String[] rowTitles, EditText[] earlier) {
+        EditText[] editTexts = new EditText[rowTitles.length];
+        for (int i = 0; i < rowTitles.length; i++) {
+            View view = getActivity().getLayoutInflater().inflate(R.layout.second_select_edittext_item, null);
+            ((TextView) view.findViewById(R.id.title)).setText(rowTitles[i]);
+            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            editTexts[i] = (EditText) view.findViewById(R.id.content);
+            editTexts[i].setHint("请输入年数");
+            if (earlier != null)
+                editTexts[i].setText(earlier[i].getText().toString());
+            container.addView(view);
+        }
+        return editTexts;
     }
 
     @Override
@@ -427,7 +449,7 @@
                         driveJobCode = key;
                     }
                     // An empty or "否" answer just empties the container. Any other label rebuilds
-                    // the rows from scratch, so choosing "是" again discards numbers typed earlier.
+                    // the rows, which then take over the numbers typed earlier, if there are any.
                     if (contentTextViews[1].getText().toString().isEmpty() ||
                             contentTextViews[1].getText().toString().equals("否")) {
                         driveJobLinerLayout.removeAllViews();
@@ -441,6 +463,7 @@
                         // Three input rows are built in this order: tax total, investment
                         // percentage and Shanghai-registered hires. isIntent reads them back at
                         // indexes 0, 1 and 2.
+                        EditText[] earlierDriveJob = driveJobEditTexts;
                         driveJobEditTexts = new EditText[drive_titles.length];
                         for (int i = 0; i < drive_titles.length; i++) {
                             // Each row is inflated without a parent, and addView attaches it to
@@ -449,6 +472,8 @@
                             ((TextView) view.findViewById(R.id.title)).setText(drive_titles[i]);
                             view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
                             driveJobEditTexts[i] = (EditText) view.findViewById(R.id.content);
+                            if (earlierDriveJob != null)
+                                driveJobEditTexts[i].setText(earlierDriveJob[i].getText().toString());
                             // The hint tells the unit expected: ten-thousand yuan for index 0, a
                             // percentage for index 1 and a head count for index 2.
                             if (i == 0)
@@ -477,16 +502,7 @@
                         serveYearsLinerLayout.removeAllViews();
                         String[] serve_titles = new String[]{"工作年数"};
                         // A single years field is built, read back as serveEditTexts[0].
-                        serveEditTexts = new EditText[serve_titles.length];
-                        for (int i = 0; i < serve_titles.length; i++) {
-                            View view = getActivity().getLayoutInflater().inflate(R.layout.second_select_edittext_item, null);
-                            ((TextView) view.findViewById(R.id.title)).setText(serve_titles[i]);
-                            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                            serveEditTexts[i] = (EditText) view.findViewById(R.id.content);
-                            if (i == 0)
-                                serveEditTexts[0].setHint("请输入年数");
-                            serveYearsLinerLayout.addView(view);
-                        }
+                        serveEditTexts = addYearRows(serveYearsLinerLayout, serve_titles, serveEditTexts);
                     }
                 } else if (type == IntegralFieldType.OUTER_SUBURBS) {  //是否在远郊重点区域居住过
                     for (String key : contentMap.keySet()) {
@@ -500,16 +516,7 @@
                         outerSuburbsLinerLayout.removeAllViews();
                         String[] outerSuburbs_titles = new String[]{"居住年数"};
                         // Likewise a single years field, read back as outerSuburbsEditTexts[0].
-                        outerSuburbsEditTexts = new EditText[outerSuburbs_titles.length];
-                        for (int i = 0; i < outerSuburbs_titles.length; i++) {
-                            View view = getActivity().getLayoutInflater().inflate(R.layout.second_select_edittext_item, null);
-                            ((TextView) view.findViewById(R.id.title)).setText(outerSuburbs_titles[i]);
-                            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                            outerSuburbsEditTexts[i] = (EditText) view.findViewById(R.id.content);
-                            if (i == 0)
-                                outerSuburbsEditTexts[0].setHint("请输入年数");
-                            outerSuburbsLinerLayout.addView(view);
-                        }
+                        outerSuburbsEditTexts = addYearRows(outerSuburbsLinerLayout, outerSuburbs_titles, outerSuburbsEditTexts);
                     }
                 } else if (type == IntegralFieldType.FULL_TIME_COLLEGE) {  //是否为全日制应届高校大学毕业生
                     for (String key : contentMap.keySet()) {
@@ -571,15 +578,7 @@
                         };
                         // Two year fields are built, marriage years then years since the spouse
                         // settled in Shanghai, read back at indexes 0 and 1.
-                        mateNativeEditTexts = new EditText[mate_titles.length];
-                        for (int i = 0; i < mate_titles.length; i++) {
-                            View view = getActivity().getLayoutInflater().inflate(R.layout.second_select_edittext_item, null);
-                            ((TextView) view.findViewById(R.id.title)).setText(mate_titles[i]);
-                            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                            mateNativeEditTexts[i] = (EditText) view.findViewById(R.id.content);
-                            mateNativeEditTexts[i].setHint("请输入年数");
-                            mateNativeLinerLayout.addView(view);
-                        }
+                        mateNativeEditTexts = addYearRows(mateNativeLinerLayout, mate_titles, mateNativeEditTexts);
                     }
                 } else if (type == IntegralFieldType.HONOR_NAME) {
                     // The result for the honor type fills the first honor row and stores its key
